The scene lifecycle tests stop after one pause followed by one setScene. Several transitions are never checked. A plain pause and resume of the activity with the same scene is untested. So is a scene that is set while paused and then replaced before the activity comes back, and so is destroying the activity. Key routing is only checked on a scene that has never been replaced. The suite should pin down all of these. In each case a scene must be paused only if it was resumed, freed exactly once, and never touched again after it is freed.

The Rec scene writes every lifecycle and key call into one shared list, and each test compares that list with an exact expected order. That design is good at pinning ordering, but the file only exercises a narrow slice of what a scene goes through. sceneLifecycleOrder covers replacing a resumed scene, then pausing the activity and replacing it again, then one resume. backAndMenuGoToTheSceneAndNeverFinish routes keys to the only scene ever set. Everything else a scene can meet stays unchecked.

The clearest gap sits inside the existing first test. After `c.pause()` it calls `setScene(new Rec(a, "C"))` straight away and only then compares the log with "B.onPause", "B.onFree", "C.getView", "C.onInit". The comment above says the old scene "is paused once", but the assertion cannot tell whether that single B.onPause came from the activity's own pause or from setScene. If the activity stopped forwarding its pause to the scene, and setScene paused the old scene itself, the list would look identical. I want to split that check. Right after `c.pause()` and `assertFalse(a.isCurrent())`, the log should already read exactly "B.onPause". The later assertion stays as it is. Together they say that the activity's pause reaches the scene and that setScene then frees the scene without pausing it a second time. The expected list and the comment above it both remain true, so nothing in that test is loosened.

With that established, a plain pause/resume cycle with no scene change follows naturally and is currently untested. I will set scene A, clear the log, and run the cycle twice. After each `c.pause()` the log must be exactly "A.onPause", and after `c.resume()` it must be "A.onPause", "A.onResume". The log is then cleared for the next round. Running it twice catches a one-shot flag that works the first time and sticks afterwards. The same list also proves the view is not rebuilt, because any extra "A.getView" or "A.onInit" would break the equality. At the end, `a.getScene()` must still be the very same Rec. I want identity there, not equality, so I am importing `assertSame` alongside the existing static asserts.

The harder transition is a scene that is built while the activity is paused and replaced before the activity ever comes back. From the first test we know such a scene gets getView and onInit but no onResume. If it is then replaced, the consistent behaviour is onFree with no onPause, since there was never an onResume to undo. The existing "paused once" wording suggests GPActivity already tracks whether the current scene is resumed. I expect this case to pass, though that is inferred from the first test's comments and still has to be confirmed when it runs.

The concrete example goes like this. Set A, pause, clear the log, then set B and C back to back. The expected list is "A.onFree", "B.getView", "B.onInit", "B.onFree", "C.getView", "C.onInit". A.onPause was already logged before the clear, so it does not appear. After `c.resume()` the last entry must be "C.onResume", and B.onResume must occur zero times while C.onResume occurs once.

To express "zero times" and "exactly once" without hand-writing another full list, I am adding a small private helper that counts log entries equal to a given string. It works on the instance log, so it is an instance method, not static like `showing`. I am putting it at the end of the class next to `showing`, since both are assertion helpers. I considered scanning with `log.contains` instead. That cannot say "exactly once", and double delivery is precisely the failure these tests are after, so counting is the better tool.

Key routing has the matching gap. The existing key test sets one scene and dispatches back and menu. It never checks what happens after a replacement. A stale reference to the old scene would send keys to a freed Rec, and the current test would not notice. I am adding a test that sets A, then B, clears the log, and dispatches down and up for back and then menu, exactly as the existing test does. It idles the main looper the same way, in case dispatch posts work. The log must be "B.backDown", "B.backUp", "B.menuDown", "B.menuUp", with nothing from A. Every Rec handler returns false, so the activity must still not be finishing afterwards, which mirrors the existing finish check.

I am writing the four dispatches out rather than reusing the loop from the other test. It is only four lines, and it keeps the new test readable on its own. The order is the same, so the expected list stays obviously aligned with the calls.

Destroy is the last transition. I will set A, clear the log, and run `c.pause().stop().destroy()` on the controller. I expect exactly "A.onPause", "A.onFree": paused with the activity, then freed on destroy, each once. Rec has no stop hook, so stop cannot add anything to the list. That GPActivity frees its current scene in onDestroy is probably true, because otherwise a scene's onFree would never run at the end of an activity's life. It is still an assumption to verify when the test first runs. I also check `a.isCurrent()` is false afterwards.

A second destroy case combines the paused-replacement rule with destroy. I will set A, pause, set B, clear the log, then stop and destroy. B was never resumed, so the log must be exactly "B.onFree", with no B.onPause. This pins down that the "paused only if resumed" rule holds on the destroy path too, not just inside setScene. The count helper adds an explicit zero check for B.onPause. That is redundant with the list equality, but it states the intent in one line.

On edge cases, all new tests build their own activity through `Robolectric.buildActivity(Host.class).setup()`. Host returns no simulator scene, so the only entries in the log come from Recs the test sets itself. The log field is per test instance, and JUnit creates a fresh instance for each test, so no clearing is needed between tests. None of the new tests touch GPMyDialog, so they do not need the `GPMyDialog.onFree()` reset that the dialog test does. They also do not disturb its static slots.

I also need to keep the file's header comment honest. It currently says the tests cover setScene replacement, including while paused, and key routing. After this it also covers the scene following the activity through pause, resume and destroy, so I am rewording that sentence and leaving the dialog sentence as it is. The class Javadoc, "GPActivity's scene lifecycle and key routing", is broad enough already.

No existing assertion is dropped or weakened. The first test gains one assertion in the middle, and the new tests only add expectations. Rec itself does not change, so its getView and onInit self-checks keep applying. The "(not current)" and "(no content)" suffixes would show up in any of the new lists if the activity reported the wrong current scene or content while building B or C. That gives the paused-replacement test a second layer of checking for free.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests on a minimal GPActivity. Rec scenes append every lifecycle and key call to one
  * shared log, so each test can compare the exact order of calls with a list. The tests cover how
- * setScene replaces one scene with another, including while the activity is paused, and how back
- * and menu keys go to the current scene. They also check that GPMyDialog shows one dialog per id
- * and holds a request until the activity is in front again.
+ * setScene replaces one scene with another, including while the activity is paused, how the current
+ * scene follows the activity through pause, resume and destroy, and how back and menu keys go to
+ * the current scene. They also check that GPMyDialog shows one dialog per id and holds a request
+ * until the activity is in front again.
  */
 package net.galrinia.gp.androidsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,8 @@
 		log.clear();
 		c.pause();
 		assertFalse(a.isCurrent());
+		// The activity's own pause already reaches the scene; setScene must not pause it again.
+		assertEquals(Arrays.asList("B.onPause"), log);
 		a.setScene(new Rec(a, "C"));
 		// While the activity is paused, the new scene is built and initialised but gets no
 		// onResume.
@@ -124,6 +128,44 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheSameScene() {
+		ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
+		Host a = c.get();
+		Rec scene = new Rec(a, "A");
+		a.setScene(scene);
+		log.clear();
+		// Two full cycles: each pause and each resume reaches the scene exactly once, and the view
+		// is neither rebuilt nor initialised again.
+		for (int i = 0; i < 2; i++) {
+			c.pause();
+			assertEquals(Arrays.asList("A.onPause"), log);
+			c.resume();
+			assertEquals(Arrays.asList("A.onPause", "A.onResume"), log);
+			log.clear();
+		}
+		assertSame(scene, a.getScene());
+	}
+
+	@Test
+	public void sceneReplacedWhilePausedIsNeverResumedOrPaused() {
+		ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
+		Host a = c.get();
+		a.setScene(new Rec(a, "A"));
+		c.pause();
+		log.clear();
+		a.setScene(new Rec(a, "B"));
+		a.setScene(new Rec(a, "C"));
+		// B was built while the activity was paused and replaced before it resumed, so it is freed
+		// without an onPause to match an onResume it never had.
+		assertEquals(Arrays.asList("A.onFree", "B.getView", "B.onInit", "B.onFree",
+				"C.getView", "C.onInit"), log);
+		c.resume();
+		assertEquals("C.onResume", log.get(log.size() - 1));
+		assertEquals(0, count("B.onResume"));
+		assertEquals(1, count("C.onResume"));
+	}
+
+	@Test
 	public void backAndMenuGoToTheSceneAndNeverFinish() {
 		Host a = Robolectric.buildActivity(Host.class).setup().get();
 		a.setScene(new Rec(a, "A"));
@@ -137,6 +179,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("A.backDown", "A.backUp", "A.menuDown", "A.menuUp"), log);
 		// Even though every handler returns false, the back key does not finish the activity.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void keysFollowTheReplacingScene() {
+		Host a = Robolectric.buildActivity(Host.class).setup().get();
+		a.setScene(new Rec(a, "A"));
+		a.setScene(new Rec(a, "B"));
+		log.clear();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A has been freed, so none of the keys may reach it.
+		assertEquals(Arrays.asList("B.backDown", "B.backUp", "B.menuDown", "B.menuUp"), log);
 		assertFalse(a.isFinishing());
 	}
 
@@ -206,6 +264,32 @@
 		assertEquals(1, later.created);
 		assertEquals(1, showing(c.get()));
 		GPMyDialog.onDismissDialog(7);
+	}
+
+	@Test
+	public void destroyPausesAndFreesTheCurrentSceneOnce() {
+		ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
+		Host a = c.get();
+		a.setScene(new Rec(a, "A"));
+		log.clear();
+		c.pause().stop().destroy();
+		assertFalse(a.isCurrent());
+		// The scene is paused with the activity and freed when it is destroyed, each exactly once.
+		assertEquals(Arrays.asList("A.onPause", "A.onFree"), log);
+	}
+
+	@Test
+	public void destroyFreesASceneThatNeverResumed() {
+		ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
+		Host a = c.get();
+		a.setScene(new Rec(a, "A"));
+		c.pause();
+		a.setScene(new Rec(a, "B"));
+		log.clear();
+		c.stop().destroy();
+		// B was set while paused and never resumed, so destroy frees it without pausing it.
+		assertEquals(Arrays.asList("B.onFree"), log);
+		assertEquals(0, count("B.onPause"));
 	}
 
 	private static int showing(GPActivity a) {
@@ -222,4 +306,15 @@
 		}
 		return n;
 	}
+
+	/** Counts the log entries that equal entry exactly. */
+	private int count(String entry) {
+		int n = 0;
+		for (String s : log) {
+			if (s.equals(entry)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
